The comparison constraints (strictly less, less or equal, greater, greater or equal, equal) can only compare a field with one other field. The equality checks C, D and E already accept an expression such as a sum of several fields. Writing the same kind of expression in a comparison today looks up a field that does not exist. Comparisons should accept the same expressions, evaluated the same way.

Today maggiore, maggioreUguale, minore, minoreUguale and uguale all work the same way. Each appends the part of codiceCampo after its first 8 characters to the whole of varCampo, reads that single field through decl.prendiValoreCampo, and compares the long value of campo with the resulting double. calcola and calcola2 read varCampo differently. They take an 8-character code followed by 9-character groups, each an operator and a code, and fold the groups left to right. A rule such as {(VE000100+VE000200), meaning "at most the sum", is accepted by the tokenizer in interprete. The comparison then asks for the field "VE000100+VE000200" plus the suffix, which is not a field. It probably reads as 0, so the check reports 1083 for almost any positive value.

I want one private helper that returns the operand value of a comparison as a double. It should fold expressions exactly as calcola does, but without the cast to long, so comparisons stay as exact as they are now. I am not routing the comparisons through calcola itself. That would truncate values like 12.9 to 12 and change the result of every existing comparison against a fractional field. I also leave calcola alone. It always reads varCampo.substring(0,8), and an operand of 9 to 16 characters would read differently there than it does in the comparisons today.

Compatibility decides the branch in the helper. When varCampo is shorter than 17 characters it cannot contain a full 9-character group. In that case the helper reads varCampo plus the suffix exactly as before, including odd lengths that would make substring(0,8) throw. Only operands of 17 characters or more are treated as expressions. The suffix is still taken from codiceCampo.substring(8,...) first, so a short codiceCampo throws where it does today. Trailing groups shorter than 9 characters are skipped and unknown operators leave the value unchanged, as the comment on calcola describes. A division by zero yields an infinite or NaN double, which then fails or passes the comparison according to the usual double rules. The message line for codes 1080 to 1084 still prints varCampo plus the suffix through Util.formStr with width 16. For an expression this is probably clipped or overlong, and I leave that layout alone because it is part of the reported output.

For an example, take VE000100 = 100, VE000200 = 30 and campo "80" under {(VE000100+VE000200). Today the lookup of the whole string probably gives 0, 80 <= 0 is false, minoreUguale returns 1 and interprete emits 1083. With the helper the operand is 100 + 30 = 130, 80 <= 130 holds and nothing is reported. For a plain rule >(VE000100) with campo "150", both versions read 100 and return 0, because the 8-character operand takes the short path.

The class comment above the comparisons says varCampo is a single 8-character code, so it has to be corrected. uguale sits at the end of the class and needs the same one-line change. A test should pin three things. A plain comparison keeps its current result. An expression comparison passes and fails around the computed sum. A fractional operand such as 12.9 under = still fails against 12, since the helper keeps the double.

@@ -265,15 +265,39 @@
     }
 
     /**
+     * Operand of a comparison. Shorter than 17 characters it is read as one code with the
+     * suffix of codiceCampo, as before. Otherwise it is an expression in the form used by
+     * calcola, evaluated left to right but kept as a double.
+     */
+    private double valoreOperando(String codiceCampo,String varCampo,Dichiarazione decl) {
+        String xxx=codiceCampo.substring(8,codiceCampo.length());
+        if (varCampo.length()<17)
+            return Util.valoreDouble(decl.prendiValoreCampo(varCampo+xxx));
+        double result=Util.valoreDouble(decl.prendiValoreCampo(
+        		varCampo.substring(0,8)+xxx));
+        for (int i=8;i+9<=varCampo.length();i=i+9) {
+            double valore=Util.valoreDouble(decl.prendiValoreCampo(
+            		varCampo.substring(i+1,i+9)+xxx));
+            if (varCampo.charAt(i)=='+')
+                result+=valore;
+            if (varCampo.charAt(i)=='-')
+                result-=valore;
+            if (varCampo.charAt(i)=='*')
+                result*=valore;
+            if (varCampo.charAt(i)=='/')
+                result/=valore;
+        }
+        return result;
+    }
+
+    /**
      * The four comparisons and uguale return 0 when the constraint holds and 1 when it fails.
-     * interprete treats any nonzero result as an error. Here varCampo is a single 8-character
-     * code.
+     * interprete treats any nonzero result as an error. Here varCampo is a single code or an
+     * expression, both read by valoreOperando.
      */
     public long maggiore(String codiceCampo,String campo,
                     String varCampo,Dichiarazione decl) {
-        String xxx=codiceCampo.substring(8,codiceCampo.length());
-    	varCampo+=xxx;
-        double d=Util.valoreDouble(decl.prendiValoreCampo(varCampo));
+        double d=valoreOperando(codiceCampo,varCampo,decl);
     	if (Long.parseLong(campo)>d)
     		return 0;
     	return 1;
@@ -281,9 +305,7 @@
 
     public long maggioreUguale(String codiceCampo,String campo,
                     String varCampo,Dichiarazione decl) {
-        String xxx=codiceCampo.substring(8,codiceCampo.length());
-    	varCampo+=xxx;
-        double d=Util.valoreDouble(decl.prendiValoreCampo(varCampo));
+        double d=valoreOperando(codiceCampo,varCampo,decl);
     	if (Long.parseLong(campo)>=d)
     		return 0;
     	return 1;
@@ -291,9 +313,7 @@
 
     public long minore(String codiceCampo,String campo,
                     String varCampo,Dichiarazione decl) {
-        String xxx=codiceCampo.substring(8,codiceCampo.length());
-    	varCampo+=xxx;
-        double d=Util.valoreDouble(decl.prendiValoreCampo(varCampo));
+        double d=valoreOperando(codiceCampo,varCampo,decl);
     	if (Long.parseLong(campo)<d){
     		return 0;
         }
@@ -302,9 +322,7 @@
 
     public long minoreUguale(String codiceCampo,String campo,
                     String varCampo,Dichiarazione decl) {
-        String xxx=codiceCampo.substring(8,codiceCampo.length());
-        varCampo+=xxx;
-        double d=Util.valoreDouble(decl.prendiValoreCampo(varCampo));
+        double d=valoreOperando(codiceCampo,varCampo,decl);
         if (Long.parseLong(campo)<=d)
         	return 0;
         return 1;
@@ -459,9 +477,7 @@
 	
     public long uguale(String codiceCampo,String campo,
             String varCampo,Dichiarazione decl) {
-        String xxx=codiceCampo.substring(8,codiceCampo.length());
-        varCampo+=xxx;
-        double d=Util.valoreDouble(decl.prendiValoreCampo(varCampo));
+        double d=valoreOperando(codiceCampo,varCampo,decl);
         // campo is compared exactly with the stored double, so any fractional part in that value
         // makes the check fail.
         if (Long.parseLong(campo)==d)
